When one of the generic ScreenComposables constructors is given a value in the wrong position for its kind, nothing complains until the fragment is composed. The ClassCastException then surfaces far from the caller that made the mistake, and it covers only the first bad value. A wrongly filled object should be refused while it is being built, still with a ClassCastException, even if it would never have been drawn. The message should say which content was meant and list every misplaced argument by parameter name. Null values, correctly filled objects and out-of-range kinds must keep working as they do now.

ScreenComposables keeps five captured values in plain Object slots, owner and arg0 to arg3, and a kind that decides what they mean. The two constructors that take the kind as a parameter store whatever they receive. The types only matter in invoke, where each branch casts the slots for its composable. The class comment says so itself: a slot filled for the wrong kind fails during composition, not at construction.

That is an awkward place to fail. By the time invoke runs, the constructor call is no longer on the stack; what remains is the composition that happens to call the function object. The exception names two types but neither the kind nor the parameter, so the reader has to work backwards from a slot to the argument that filled it.

The mistake is easy to make, because the layouts really do differ. The generic constructor puts its fourth argument in arg0, its second in arg1 and its third in arg2. The default branch reads owner, arg0, arg1, arg2, arg3, so a cart card built that way needs its first Function0 in fourth place. Today only a comment guards that rule.

Take a cart card with kind 17 whose caller passes the item, a Function0, a MutableState and two more Function0 values, in the order the composable takes them. At present the constructor accepts this. On invoke the casts of owner and arg0 succeed, then the cast of arg1 to MutableState meets a Function0 and throws. The MutableState sitting in arg2, where a Function0 belongs, goes unmentioned until the first error is fixed.

With the check in place the same call fails inside the constructor. The message starts with "Kind 17 (cartItemCardAnimated)" and names both problems: second (arg1) must be a MutableState, and third (arg2) must be a Function0, each with the class actually found. First, fourth and fifth match and are not mentioned, which points straight at the two arguments to move.

Kind 0 shows the same thing more sharply. Passing colors, text, callback, icon and second text through the generic constructor puts the icon in arg0, the callback in arg2 and the second text in arg3. Today invoke stops at the cast of arg0 to Function0. The new check lists all three slots at once, so one run is enough to see that the order is wrong rather than a single value.

I considered giving every remaining kind its own typed constructor or named factory. That moves the mistake to compile time, which is stronger, but it helps only once callers move over, and the generic constructors stay public and unchecked in the meantime. Checking inside those constructors covers every existing call without asking anything of callers. Typed entry points can still be added later.

The expected types go into one function, layoutOf, which returns the composable's name and the five types in slot order. I keep it as a switch on kind so that it reads alongside the one in invoke. A static table covering all kinds would touch the classes of every screen as soon as this class is initialised; the switch touches only those of the kind being built. The price is a small layout object per generic construction, which I accept because the check is otherwise five isInstance calls, and the message is built only when something is wrong.

The layouts now live in two places, the casts in invoke and the table, and that is the main maintenance cost. If someone changes a cast and forgets the table, correct objects could be refused. I put a note beside the casts saying that layoutOf must stay in step. Deriving one from the other would need reflection or a rewrite of how the branches call their composables, which is far more than this problem warrants.

The check must be no stricter than the casts. A null passes a Java cast and reaches the composable as null, so the check skips nulls. For everything else, Class.isInstance gives the same answer as a cast to that type, interfaces and subclasses included. A MutableState is therefore still accepted where a State is expected. Kinds without a case of their own fall to the cart card in invoke, and layoutOf has the same default, so they are neither rejected nor treated differently.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong slot already produces, and the fault is still a value of the wrong class; only the moment and the text change. One consequence is visible to callers: an object built wrongly but never invoked, say content that never gets shown, goes unnoticed today and will now throw when it is constructed. I think that is right, since such an object has no working use.

The constructor with the ReceiverHolder needs the same check but different labels. There arg0 comes from callback and arg3 from receiverHolder, while first, second and third go to owner, arg1 and arg2. Each constructor therefore hands over its own parameter names in slot order and passes the slots themselves after they are assigned. The typed constructors do not need the check, because their parameter types already fix what goes into each slot.

There is a limit I want to be honest about: types cannot tell apart two values of the same type. In kind 0 the text and the second text are both String, so swapping them still goes through and shows up only as wrong wording on screen. The same holds for the two last Function0 values of the cart card. A wrong receiver passed to invoke also still fails there, since it does not exist at construction time.

A test should build an object for a kind with the correct layout and expect no exception, then swap two arguments of different types and expect a ClassCastException from the constructor whose message contains both parameter names. It should also pass null in a slot, use a kind of 17 and one of -1 with a cart layout, and exercise both generic constructors so that the two sets of labels are pinned. The most valuable case goes through all the kinds with correctly typed values, because that is what catches the table drifting away from the casts in invoke.

@@ -4,8 +4,8 @@
  * those slots and the receiver, then forwards them with the composer and change flags to the
  * composable that kind selects. The typed constructors each fix one kind and place their
  * parameters so that invoke passes them back in constructor order. The generic constructors take
- * the kind as a parameter, so the caller has to match the slot layout that kind expects, because
- * nothing checks it before invoke runs.
+ * the kind as a parameter, so the caller has to match the slot layout that kind expects. They
+ * compare the filled slots with that layout and refuse a mismatch before the object can be used.
  */
 package app.coroutines;
 
@@ -74,15 +74,23 @@
 
 /**
  * One Function3 for many screen fragments. The five captured slots (owner, arg0–arg3) are plain
- * Objects whose types depend on kind. They are cast only in invoke, so a slot filled for the wrong
- * kind fails with ClassCastException during composition, not at construction.
+ * Objects whose types depend on kind. The constructors that take the kind as a parameter check the
+ * slots against it, so a slot filled for the wrong kind fails with ClassCastException at
+ * construction, not during composition.
  */
 public final class ScreenComposables implements Function3 {
+    // The slots in the order that checkSlots and layoutOf use.
+    private static final String[] SLOT_NAMES = {"owner", "arg0", "arg1", "arg2", "arg3"};
+    // For each generic constructor, the parameter that fills each slot, in the order of SLOT_NAMES.
+    private static final String[] CALLBACK_PARAMETERS = {"first", "callback", "second", "third", "receiverHolder"};
+    private static final String[] GENERIC_PARAMETERS = {"first", "fourth", "second", "third", "fifth"};
+
     // Selects which screen content this lambda renders; the meaning of each captured argument depends on it.
     public final int kind;
     /**
      * The slot names carry no fixed meaning: which slot feeds which argument differs by kind. For
-     * example, arg2 is passed first for kind 5 but third for kind 6.
+     * example, arg2 is passed first for kind 5 but third for kind 6. layoutOf lists the type that
+     * every slot must hold for each kind.
      */
     public final Object arg0;
     public final Object arg1;
@@ -98,6 +106,9 @@
      * This constructor stores the callback in arg0 and the ReceiverHolder in arg3. For kind 10 and
      * the default branch, which read owner, arg0, arg1, arg2, arg3, the values arrive as first,
      * callback, second, third, receiverHolder.
+     *
+     * @throws ClassCastException if a value that is not null has the wrong type for the slot it
+     *         fills under this kind; the message names every such parameter
      */
     public ScreenComposables(int kind, ReceiverHolder receiverHolder, Object first, Object second, Object third, Function0 callback) {
         this.kind = kind;
@@ -106,6 +117,7 @@
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = receiverHolder;
+        checkSlots(kind, CALLBACK_PARAMETERS, this.owner, this.arg0, this.arg1, this.arg2, this.arg3);
     }
 
     @Override
@@ -116,8 +128,10 @@
         // 16 or below 0 renders the cart item card.
         switch (kind) {
             // Each branch casts the slots in the order its callee declares. A slot holding null
-            // passes the cast and reaches the callee as null, while a slot of the wrong type
-            // throws ClassCastException here.
+            // passes the cast and reaches the callee as null. A slot of the wrong type does not
+            // get this far: the typed constructors fix the types, and the generic ones run
+            // checkSlots. Whoever changes a slot cast here must change layoutOf to match, or
+            // correctly filled objects will be refused at construction.
             case 0:
                 return PayoutSettingsScreenKt.pendingActionCardContent((AccountModuleColors) this.owner, (String) this.arg1, (Function0) this.arg0, (ImageVector) this.arg3, (String) this.arg2, (ColumnScope) receiver, (Composer) composer, (Integer) changed);
             case 1:
@@ -158,7 +172,8 @@
                 return NeededScreenKt.standaloneScreenContent((CommunityScreenState) this.owner, (Function1) this.arg1, (NeededViewModel) this.arg2, (Function2) this.arg0, (ZalrotorRoute.StandaloneNeededScreen) this.arg3, (PaddingValues) receiver, (Composer) composer, (Integer) changed);
             // The order here is owner, arg0, arg1, arg2, arg3. With the generic constructor that
             // is first, fourth, second, third, fifth, so a caller building a cart card that way
-            // must put the first Function0 fourth.
+            // must put the first Function0 fourth. If it comes second, with the MutableState
+            // third, checkSlots refuses both values.
             default:
                 return CartScreenKt.cartItemCardAnimated((OrderItemRequest) this.owner, (Function0) this.arg0, (MutableState) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (AnimatedVisibilityScope) receiver, (Composer) composer, (Integer) changed);
         }
@@ -207,7 +222,10 @@
      * The layout is first→owner, second→arg1, third→arg2, fourth→arg0, fifth→arg3. Kinds 2 to 4,
      * 6, 7, 11, 12 and 14 to 16 read owner, arg1, arg2, arg0, arg3, so they get the values in
      * parameter order. For kind 6, for instance, that is CommunityColors, List, MutableState,
-     * Function0, Function1.
+     * Function0, Function1. The other kinds need their values rearranged to fit this layout.
+     *
+     * @throws ClassCastException if a value that is not null has the wrong type for the slot it
+     *         fills under this kind; the message names every such parameter
      */
     public ScreenComposables(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -216,6 +234,7 @@
         this.arg2 = third;
         this.arg0 = fourth;
         this.arg3 = fifth;
+        checkSlots(kind, GENERIC_PARAMETERS, this.owner, this.arg0, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -256,4 +275,109 @@
         this.arg1 = text;
         this.arg2 = secondText;
     }
+
+    /**
+     * Compares the slot values with the layout of the given kind and throws one ClassCastException
+     * that lists all mismatches. Both parameters and values follow the order of SLOT_NAMES. The
+     * check accepts exactly what the casts in invoke accept, so null passes for every slot.
+     */
+    private static void checkSlots(int kind, String[] parameters, Object... values) {
+        SlotLayout layout = layoutOf(kind);
+        StringBuilder mismatches = null;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            Class<?> expected = layout.types[i];
+            if (value == null || expected.isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(parameters[i]).append(" (").append(SLOT_NAMES[i]).append(") must be ")
+                    .append(expected.getName()).append(" but is ").append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException("Kind " + kind + " (" + layout.content + "): " + mismatches);
+        }
+    }
+
+    /**
+     * The slot types that invoke casts to for each kind, in the order owner, arg0, arg1, arg2,
+     * arg3. As in invoke, any kind without a case of its own is a cart item card. This is a switch
+     * rather than a static table so that only the classes of the requested kind are touched.
+     */
+    private static SlotLayout layoutOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new SlotLayout("pendingActionCardContent",
+                        AccountModuleColors.class, Function0.class, String.class, String.class, ImageVector.class);
+            case 1:
+                return new SlotLayout("expandableOrderCard",
+                        AccountModuleColors.class, Function0.class, BuyerOrderSummary.class, Function0.class, Function0.class);
+            case 2:
+                return new SlotLayout("savedItemsContent",
+                        SavedItemsViewModel.class, NeededColors.class, Function1.class, State.class, MutableState.class);
+            case 3:
+                return new SlotLayout("drawProfileBody",
+                        UserProfileViewModel.class, State.class, Function1.class, State.class, State.class);
+            case 4:
+                return new SlotLayout("orderFilterContent",
+                        AccountModuleColors.class, OrderDisplayState.class, OrderDetailsContent.class, Function1.class, Function1.class);
+            case 5:
+                return new SlotLayout("ProductVideoSlot",
+                        AccountModuleColors.class, ProgressiveProductData.class, String.class, State.class, Function1.class);
+            case 6:
+                return new SlotLayout("reportDialogColumn",
+                        CommunityColors.class, Function0.class, List.class, MutableState.class, Function1.class);
+            case 7:
+                return new SlotLayout("videoControlsOverlay",
+                        VideoPlayerManager.class, MutableLongState.class, CommunityPost.class, MutableState.class, MutableLongState.class);
+            case 8:
+                return new SlotLayout("showResultsContent",
+                        FindTechnicianViewModel.class, LazyListState.class, String.class, ZalrotorRoute.FindTechnician.class, State.class);
+            case 9:
+                return new SlotLayout("filterBottomSheetContent",
+                        AccountModuleColors.class, Function0.class, String.class, Function2.class, FilterFacet.class);
+            case 10:
+                return new SlotLayout("sellScreen",
+                        AuthenticationViewModel.class, Function0.class, Function2.class, SharedTransitionScope.class, Function1.class);
+            case 11:
+                return new SlotLayout("sellScreenContent",
+                        SharedTransitionScope.class, Function0.class, Function1.class, Function1.class, ListingViewmodel.class);
+            case 12:
+                return new SlotLayout("accountTypeTransitionContent",
+                        AccountType.class, AccountPreferences.class, Function1.class, AccountsViewModel.class, State.class);
+            case 13:
+                return new SlotLayout("tierDisplayContent",
+                        Brush.class, AccountScreenColors.class, String.class, String.class, ImageVector.class);
+            case 14:
+                return new SlotLayout("lazyContextItem",
+                        NeededColors.class, State.class, ActivityResultLauncherHolder.class, Context.class, MutableState.class);
+            case 15:
+                return new SlotLayout("lazyStateItem",
+                        NeededColors.class, MutableState.class, AddNeededPostViewModel.class, State.class, MutableState.class);
+            case 16:
+                return new SlotLayout("standaloneScreenContent",
+                        CommunityScreenState.class, Function2.class, Function1.class, NeededViewModel.class, ZalrotorRoute.StandaloneNeededScreen.class);
+            default:
+                return new SlotLayout("cartItemCardAnimated",
+                        OrderItemRequest.class, Function0.class, MutableState.class, Function0.class, Function0.class);
+        }
+    }
+
+    /**
+     * What one kind expects: the composable it renders, used in the failure message, and the type
+     * of each slot in the order of SLOT_NAMES.
+     */
+    private static final class SlotLayout {
+        final String content;
+        final Class<?>[] types;
+
+        SlotLayout(String content, Class<?>... types) {
+            this.content = content;
+            this.types = types;
+        }
+    }
 }
